When the year or question-type filter matches nothing, the collected wrong-question page shows the same slogan as for a user who has collected nothing, so a filtered user may think the collection is gone. Deleting the last remaining row shows no empty state at all. The empty state should name the filters in force and say how to get back to everything. Holding down either filter button should clear both filters, restore the original button texts and reload the list. With no filter set, the buttons and the slogan should behave as they do now.

The page keeps its two filters in currYearValue and currQuesValue. Both start as "-1", and a popup choice replaces them with the cId of the chosen option. The empty state knows nothing about either value. toShowEmpty always passes the fixed text "收藏错题难题，想找随时找！！" to showStateEmpty, so an empty answer for one year looks exactly like an empty collection.

That slogan is right for someone who has never collected a question, because it invites them to start. It is wrong for someone who has forty collected questions and has just narrowed them to a year without any. That person needs to know that the filters are the reason and how to undo them. The cause is that the popup callback keeps only the cId, which is an identifier and not something to show to a user.

Deletion has a related gap. The trainCollect observer calls listAdapter.removeAt(index) and does nothing more. If that was the only row, the adapter is empty but the page still counts as successfully loaded, so the user sees a blank area. This happens most easily under a narrow filter, where one row is a common result, so the same message should cover both ways of arriving at an empty list.

To name the filters I need their titles, so I keep currYearTitle and currQuesTitle next to the two values. I could instead look the title up in the loaded options by cId whenever the message is built. That would depend on the options still containing the chosen entry after a refresh, and it means a search for something the popup callback already has in its hand. Reading the button's text is also weaker, because the year button carries some text even when no year has been chosen.

A title should be null when its option does not narrow anything. The option for everything probably carries the cId "-1", since that is the starting value, but the callback alone does not prove it. So activeTitle returns null either when the cId equals FILTER_ALL or when the title contains "全部". If the server uses some other id for that option, the message still does not claim that a filter is active.

Naming the filter is only half of the help, because undoing two filters through the popups takes two openings and two list requests. I want one gesture that returns to the whole list, and a long press on either filter button fits because both buttons are always the controls for this job. A separate clear button would need a layout change, and the state page takes only a text and a drawable here. Since a long press is hard to discover, the filtered empty text spells it out.

The long press clears both filters rather than only the one belonging to the pressed button. The message promises "查看全部", and clearing one of two active filters would often lead to another empty page. Someone who wants to change just one filter still has the popup for that. One meaning for both buttons also lets one sentence describe the gesture correctly.

A long press must not take anything away when there is nothing to clear. Without a long-click listener, Android treats a slow press on a clickable view as an ordinary click on release, so holding a filter button today probably still opens its popup. If the new listener always returned true, slow pressers would lose that. clearFilters therefore returns false when both values are already FILTER_ALL, and the click goes through; it returns true only when it has really reset something, which also stops the popup from opening on top of the reload.

After clearing, the buttons should read as they did when the page opened. I do not want to repeat those texts in code, because they come from the layout. initClick reads both texts before it registers the listeners, and the long-press listeners hand them to clearFilters. This assumes that initClick runs once per view and before any popup choice, which is probably how the base class uses it but still has to be checked.

Take a year option with cId "2019" and title "2019", then a question type with cId "3" and title "完形填空", and let the answer be empty. With the present lines the page reads "收藏错题难题，想找随时找！！". With the new lines it reads "没有符合“2019、完形填空”的收藏错题，长按筛选按钮可查看全部". A long press then sets both values back to "-1", sets both titles to null, restores both button texts and requests the list again.

Now take a page with no filter and a single row at index 0. Confirming its deletion makes the observer receive 0 and call removeAt(0), which today leaves no rows and no message. With the new lines listAdapter.data is empty after the removal, so toShowEmpty runs, and because both titles are null it shows the original slogan. With two rows, removing one leaves the data non-empty and the page stays as it is. A null result still removes nothing and triggers nothing.

The reload after clearing uses showStateLoading and toGetCollectList, the same steps that follow a popup choice. The filter options are not fetched again, because clearing does not change what can be chosen. If an earlier filtered request is still running, its answer could arrive after the clear; the same is already true when a user picks two options quickly, so I leave that question alone.

currYearValue, currQuesValue and toShowEmpty are public, so their names, types and starting values stay. Code elsewhere that assigned a value directly would leave the title null, and the empty state would fall back to the slogan, which is what it shows now. The activity builds this page through newInstance() without arguments, and that keeps working because nothing new has to be passed in. The comment on the two values says that a popup choice replaces "-1", so it also has to mention that clearing puts it back.

A test should pin down the text for no filter, for a year alone, for a question type alone and for both, with the year first in the last case. It should check that choosing an option whose title contains "全部" brings the slogan back. It should also check that a long press sends "-1" for both filters exactly once, that a long press without filters sends no request and still allows the click, and that deleting the only row shows the empty state while deleting one of two does not.

@@ -38,6 +38,9 @@
  */
 class MNoteCollectFragment : BaseNaviFragment<MnoteCollectFragmentBinding>(){
     companion object {
+        // Filter value that stands for no restriction.
+        private const val FILTER_ALL = "-1"
+
         @JvmStatic
         fun newInstance() = MNoteCollectFragment().apply {
             arguments = Bundle().apply {
@@ -103,10 +106,17 @@
 
     /**
      * Both filters start as "-1" and are sent that way to mCollectNoteList until a popup choice
-     * replaces them with the chosen cId.
+     * replaces them with the chosen cId. A long press on a filter button puts "-1" back in both.
      */
-    var currYearValue = "-1"    //当前年份筛选
-    var currQuesValue = "-1"    //当前题型筛选
+    var currYearValue = FILTER_ALL    //当前年份筛选
+    var currQuesValue = FILTER_ALL    //当前题型筛选
+
+    /**
+     * Titles of the chosen filters, named in the empty state. Null means that the filter does not
+     * restrict the list.
+     */
+    private var currYearTitle: String? = null
+    private var currQuesTitle: String? = null
 
     override fun toSetView() {
         // Retrying from the state page runs a full refresh, which refetches the filter options as
@@ -148,6 +158,19 @@
         binding.mNoteCollectSmart.init({
             toGetCollectList()
         })
+
+        // The initial button texts come from the layout. They are read here, before any choice
+        // replaces them, so that clearing the filters can put them back.
+        val yearText = binding.mNoteCollectYearRtv.text
+        val quesText = binding.mNoteCollectQuesRtv.text
+        // A long press on either button clears both filters. With nothing to clear it is not
+        // consumed, so the press still counts as a click.
+        binding.mNoteCollectYearRtv.setOnLongClickListener {
+            clearFilters(yearText, quesText)
+        }
+        binding.mNoteCollectQuesRtv.setOnLongClickListener {
+            clearFilters(yearText, quesText)
+        }
 
         binding.mNoteCollectYearRtv.clickNoRepeat{
              // The filter buttons do nothing until the mCollectNotePopInfo observer has stored
@@ -194,14 +217,53 @@
                 // nothing.
                 it?.data?.let {index ->
                     listAdapter.removeAt(index)
-                }
-            }
+                    // Without this, deleting the only row would leave a blank page.
+                    if (listAdapter.data.isEmpty()) {
+                        toShowEmpty()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears both filters, restores the given button texts and reloads the list. Returns false
+     * without reloading when neither filter is set.
+     */
+    private fun clearFilters(yearText: CharSequence, quesText: CharSequence): Boolean {
+        if (currYearValue == FILTER_ALL && currQuesValue == FILTER_ALL) {
+            return false
+        }
+        currYearValue = FILTER_ALL
+        currQuesValue = FILTER_ALL
+        currYearTitle = null
+        currQuesTitle = null
+        binding.mNoteCollectYearRtv.text = yearText
+        binding.mNoteCollectQuesRtv.text = quesText
+        showStateLoading()
+        toGetCollectList()
+        return true
+    }
+
+    // The title to name in the empty state, or null when the option stands for everything.
+    private fun activeTitle(cId: String, cTitle: String): String? {
+        return if (cId == FILTER_ALL || cTitle.contains("全部")) {
+            null
+        } else {
+            cTitle
         }
     }
 
     fun toShowEmpty() {
-       showStateEmpty(
-            "收藏错题难题，想找随时找！！",
+        // An empty result under a filter does not mean that nothing is collected, so the text names
+        // the filters and tells how to clear them.
+        val filterTitle = listOfNotNull(currYearTitle, currQuesTitle).joinToString("、")
+        showStateEmpty(
+            if (filterTitle.isEmpty()) {
+                "收藏错题难题，想找随时找！！"
+            } else {
+                "没有符合“${filterTitle}”的收藏错题，长按筛选按钮可查看全部"
+            },
             R.drawable.state_empty_nocollect
         )
     }
@@ -226,6 +288,7 @@
                 1 -> {
                     binding.mNoteCollectYearRtv.text = it.cTitle
                     currYearValue = it.cId
+                    currYearTitle = activeTitle(it.cId, it.cTitle)
                 }
                 2 -> {
                     // A title containing "全部" gets "题型" appended so the button reads as all
@@ -236,6 +299,7 @@
                         it.cTitle
                     }
                     currQuesValue = it.cId
+                    currQuesTitle = activeTitle(it.cId, it.cTitle)
                 }
             }
             // After any choice, only the list is refetched with the updated filters.
